The shop screen's onCreateView does everything in one long method. It sets up the games image and its custom tab, wires the categories RecyclerView and adapter, checks connectivity, and builds and queues the category request. The click handler declares a `Context context` that hides an unused outer one, and its builder lines are indented unevenly.

Please split this into small, named steps so onCreateView reads as a short outline of the screen. The behaviour must not change: the same views, the same order of setup, the same request, and the same offline toast.

Today onCreateView is a single block of roughly a hundred lines doing four unrelated jobs in turn. It inflates the layout and starts the Glide GIF. It attaches a click listener that builds a CustomTabsIntent and launches a page. It finds the loading overlay and the RecyclerView and gives the RecyclerView a layout manager, an animator, a fresh categories list, a CategoryAdapter and a touch listener. Finally it runs a connectivity check in a try/catch and, depending on the result, either shows the overlay and queues a Volley StringRequest or hides the overlay and shows a toast.

Nothing in that sequence is wrong, but it is hard to read. Each concern is interleaved with the next, and the request-building code sits two levels deep inside the `if (isConnected)` branch, surrounded by stray blank lines.

There is also some leftover clutter. Near the top, `Context context = getContext();` is declared and never used. Inside onClick, a second `Context context = getActivity();` shadows it and exists only to be passed to `launchUrl`. The builder and intent are declared first and assigned later, with the first three of those lines indented deeper than the rest of the method body.

I want onCreateView to read as an outline. It should inflate, set up the games image, find the loading overlay, set up the category list, and then either show the overlay and request categories or hide it and toast. Each step moves into a private method of the fragment: setUpGamesImage, setUpCategoryList, isNetworkConnected and requestCategories.

None of these needs to be visible outside the class. The static fields `shoppingAdapter`, `categories` and `shoppingRecycler` and the public `loadingLayout` stay exactly as they are. ShoppingResponseListener adds to `ShoppingFragment.categories`, hides `fragment.loadingLayout` and calls `ShoppingFragment.shoppingAdapter.notifyDataSetChanged()`. ShoppingErrorListener hides the same overlay. CategoryAdapter reads `ShoppingFragment.categories.get(position)`. All of those keep working unchanged.

I considered a lighter touch that only deletes the unused outer `context` and fixes the indentation. That would leave the method doing four jobs. The real awkwardness is that the request and the connectivity probe are buried inside view setup.

I also considered pulling the whole click listener out into a static nested class, the way CategoryFragmentClickListener already exists. That would mean passing the fragment in just to call getActivity(). An anonymous listener inside a method that already has `this` is simpler.

The connectivity check becomes a method that returns a boolean. It still starts from `isConnected = false`, still treats a null `getActiveNetworkInfo()` as offline, and still logs and falls through to false if anything in the try throws. I keep the comment about staying false on an exception and point it at onCreateView's offline branch, since that branch now lives in the caller.

The request method keeps the URL expression, `getString(R.string.shop_base_url) + "get_product_category.php?hId=1"`, exactly as written. It still passes `new ShoppingResponseListener(this)` and `new ShoppingErrorListener(this)`, logs the request, reads `App.instance` under the lock on App.class, and calls `addToRequestQueue`. The only differences are one less level of indentation and the removal of the blank lines around it.

Setting the overlay visible stays in onCreateView, right before the call, so the comment about onCreateView returning while the loading view is still showing remains true.

Order matters, because the listeners and the adapter share static state. The new onCreateView calls the steps in the same order the old body ran them. First the games image gets its GIF and listener. Then `loadingLayout` is assigned. Then the list setup runs: findViewById for the RecyclerView, setHasFixedSize, the layout manager, the animator, the new empty `categories`, the `Log.d("ShoppingList", ...)` of that empty list, the adapter, and the touch listener. Only after that does the connectivity check run, followed by either the request or the toast.

Since the request is queued only after `categories` and `shoppingAdapter` are replaced, the response listener still fills the list the adapter is reading.

In the click handler I chain `new CustomTabsIntent.Builder().setToolbarColor(...).build()` into one declaration, keeping the comment about the primary dark toolbar colour. I pass `getActivity()` straight to `launchUrl` instead of going through the shadowing local. The URI line, the package pin to the browser and the catch that logs with the tag "Exception" stay the same.

One subtle point is that `getActivity()` is evaluated twice per tap, just as it was before. Both calls happen synchronously in the same click on the main thread, so they return the same activity. The `Context` import is still needed for `Context.CONNECTIVITY_SERVICE`.

Consider the offline case, where `getActiveNetworkInfo()` returns null. Under the present lines, `isConnected` is assigned `false` inside the try, the else branch sets `loadingLayout` to GONE, and a short "No Internet Connection" toast appears. The recycler shows an adapter over an empty list. Under the new lines, isNetworkConnected returns false, and onCreateView runs the same else branch with the same visibility and toast text. The list setup has already run, so the empty adapter is attached as before.

Now the online case, where the active network is available and connected. Today the overlay becomes VISIBLE and a GET to the shop base URL followed by "get_product_category.php?hId=1" is queued with both listeners, after which onCreateView returns `rootView`. After the change, isNetworkConnected returns true, the overlay becomes VISIBLE, and requestCategories builds and queues the identical request before onCreateView returns the same `rootView`.

If `requireContext()` or the system service lookup throws, both versions log under "Connectivity Exception" and take the offline path.

A test for this should pin down the ordering and the outcomes rather than the structure. With connectivity reported as absent, it should check that the overlay is GONE, that no request reaches the queue, and that the adapter is a CategoryAdapter over an empty `ShoppingFragment.categories`.

With connectivity present, the test should check that the overlay is VISIBLE after onCreateView and that exactly one GET is queued, whose URL ends with "get_product_category.php?hId=1". It should also check that `ShoppingFragment.categories` is the same list instance the adapter holds at the moment the request is queued, since that is the invariant the static fields rely on. A tap on the games image should still try to launch a custom tab without throwing when the pinned browser is missing.

@@ -65,24 +65,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.shopping_fragment, container, false);
         ImageView gamesImage = rootView.findViewById(R.id.CorrWrong);
-        Context context = getContext();
+        setUpGamesImage(gamesImage);
+
+        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadingDial);
+        setUpCategoryList();
+
+        if (isNetworkConnected()) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            requestCategories();
+        } else {
+            // Offline, no request is made and the list stays empty.
+            loadingLayout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return rootView;
+    }
+
+    /**
+     * Plays the games GIF and opens the games page in a custom tab when the image is tapped.
+     */
+    private void setUpGamesImage(ImageView gamesImage) {
 
         // Glide loads the GIF drawable and plays it in the image view.
         Glide.with(this).load(R.drawable.games_gif).into(gamesImage);
         gamesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                    CustomTabsIntent.Builder builder;
-                    CustomTabsIntent customTabsIntent;
-
-                    builder = new CustomTabsIntent.Builder();
                 // The custom tab's toolbar uses the app's primary dark colour.
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-                Context context = getActivity();
-                customTabsIntent = builder.build();
+                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                        .setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark))
+                        .build();
 
 
                 Uri uri = Uri.parse("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
@@ -90,14 +102,19 @@
                     // Pinned to one browser package. If that package is not installed, startActivity
                     // throws ActivityNotFoundException, which is logged, and the tap does nothing.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(context, uri);
+                    customTabsIntent.launchUrl(getActivity(), uri);
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
             }
         });
+    }
 
-        loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loadingDial);
+    /**
+     * Points the RecyclerView at a fresh empty categories list and a new CategoryAdapter over it,
+     * replacing the static fields the response listener fills.
+     */
+    private void setUpCategoryList() {
         shoppingRecycler = rootView.findViewById(R.id.my_recycler_view);
         // Tells RecyclerView that item changes don't alter the list's own size, so it can skip a
         // full relayout.
@@ -114,7 +131,13 @@
         shoppingAdapter = new CategoryAdapter(getContext(), categories);
         shoppingRecycler.setAdapter(shoppingAdapter);
         shoppingRecycler.addOnItemTouchListener(new CategoryAdapter.CategoryTouchListener(getActivity(), shoppingRecycler, new CategoryFragmentClickListener(this)));
-        // Stays false if the check throws, which takes the offline branch.
+    }
+
+    /**
+     * Reports whether the active network is available and connected.
+     */
+    private boolean isNetworkConnected() {
+        // Stays false if the check throws, so onCreateView takes the offline branch.
         boolean isConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
@@ -126,34 +149,27 @@
         } catch (Exception e) {
             Log.e("Connectivity Exception", e.getMessage());
         }
+        return isConnected;
+    }
 
-        if (isConnected) {
-
-            loadingLayout.setVisibility(View.VISIBLE);
-
-
-            // The path is appended directly, so the base URL string must end with "/".
-            Request<String> categoryRequest = new StringRequest(Request.Method.GET, getString(R.string.shop_base_url) + "get_product_category.php?hId=1",
-                    new ShoppingResponseListener(this), new ShoppingErrorListener(this));
-            // Adding request to request queue
-            Log.d("ShoppingList", categoryRequest.toString());
-            App app;
-            // App.instance is read under a lock on App.class. A null instance would throw
-            // NullPointerException at addToRequestQueue.
-            synchronized (App.class) {
-                app = App.instance;
-            }
-            // The request runs asynchronously, so onCreateView returns while the loading view is
-            // still showing.
-            app.addToRequestQueue(categoryRequest);
-
-
-        } else {
-            // Offline, no request is made and the list stays empty.
-            loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+    /**
+     * Queues the category GET; ShoppingResponseListener and ShoppingErrorListener handle the reply.
+     */
+    private void requestCategories() {
+        // The path is appended directly, so the base URL string must end with "/".
+        Request<String> categoryRequest = new StringRequest(Request.Method.GET, getString(R.string.shop_base_url) + "get_product_category.php?hId=1",
+                new ShoppingResponseListener(this), new ShoppingErrorListener(this));
+        // Adding request to request queue
+        Log.d("ShoppingList", categoryRequest.toString());
+        App app;
+        // App.instance is read under a lock on App.class. A null instance would throw
+        // NullPointerException at addToRequestQueue.
+        synchronized (App.class) {
+            app = App.instance;
         }
-        return rootView;
+        // The request runs asynchronously, so onCreateView returns while the loading view is
+        // still showing.
+        app.addToRequestQueue(categoryRequest);
     }
 
     /**
